The single-article loader only turns the two network exceptions into a failure message. Any unchecked error escapes `run()` without telling the handler. That includes a database error while reading the cached copy or an unexpected error inside the fetch. The splash and main screens then wait for a result that never comes, or the app goes down.

A broken cache should not stop the article from being fetched from the network. A missing (null) body should be reported as a failure, not as a loaded article. Each run should give the handler exactly one result, never two.

Today `run()` resets `command` to `NEWS_LOADED`, asks `dbHandler.getXml` for a cached copy and then takes one of two paths. An empty string means the feed is fetched through `contentHandler.loadFeed`, which calls back into `onDownloadFinished`. Anything else is sent straight on. The try only catches `ClientProtocolException` and `IOException`. Both set the failure command and send an empty body, which `onDownloadFinished` maps to `NEWS_FAILED_LOADING_NETWORKERROR` anyway. The callers in the splash and main activities branch on exactly those two command values and do nothing else, so they depend on a message always arriving.

That promise breaks in several ways inside these lines. First, `getXml` is a database read, and a database error there is probably an unchecked exception. It passes both catch blocks, no message is sent, and the exception leaves the thread, which on Android normally ends the process. Second, if `getXml` returns null, `xml.equalsIgnoreCase("")` throws a NullPointerException with the same result. Third, any unchecked error raised inside `loadFeed`, such as a bad URL or a parsing problem, escapes the same way.

The cache read deserves different handling from the fetch. The cache only exists to save a network round trip. If it cannot be read, the sensible fallback is to behave as though there were no stored copy and fetch the feed, not to report a failure. I will move the read into a small private helper. It returns the stored XML, or an empty string when the value is null or the read throws an unchecked exception, and it logs that case with the same `Log.e` tag the class already uses. `run()` then keeps its existing empty-string test unchanged. I prefer that to wrapping the whole try, because a wide catch there would turn a recoverable cache problem into a failure message.

For the fetch itself, a third catch for `RuntimeException` sits beside the two existing ones and follows their pattern exactly. It sets `command` to the failure code, logs, and calls `onDownloadFinished("", "")`. The handler then always hears back, even for errors nobody anticipated. I considered catching `Exception` instead of the two specific catches plus a runtime one. But the existing catches carry the network meaning the callers rely on, and swapping them adds nothing.

The new catch creates a second problem that the old code already had in a milder form. `loadFeed` reports success through the callback. If it calls `onDownloadFinished` with a good body and then throws, for example while closing its stream, the catch sends a second message: a failure after a success. The callers would first show the article and then react to a network error. The same can happen if the callback itself throws after sending. So `onDownloadFinished` needs to remember that it has already delivered a result in the current run and drop anything after that, logging it at debug level with the tag the method already uses. A boolean field, reset at the start of `run()`, does this.

Because `loadFeed` may call back on a thread other than the one running `run()`, the check and the set must not race. I will make `onDownloadFinished` synchronized and reset the flag inside a `synchronized (this)` block. The flag is set only after the message has been built, just before `sendMessage`. If `obtainMessage` or the bundle work throws, a later failure message can still get through. Synchronizing on `this` is reentrant, so a callback made on the same thread from inside `run()` does not deadlock.

The null case also belongs in `onDownloadFinished`. Today `"".equals(xml)` is false for null, so a null body goes out as `NEWS_LOADED` with a null `xml` string. A caller that then parses the article would fail far from the cause. Treating null the same as empty, and sending an empty string under `xml` in every failure, makes the message shape consistent: a failure always has `command` 6 and `xml` "".

Two examples. Suppose `getXml` throws a database exception. Today no message is sent and the thread dies. With the change the helper returns "", `loadFeed` runs, and a successful download arrives as `command` 5 with the fetched XML. Now suppose `loadFeed` calls back with "<article/>" and then throws an IOException. Today the handler gets `command` 5 followed by `command` 6 with an empty body. With the change it gets only `command` 5 with "<article/>", and the failure is dropped with a debug log line.

Nothing else changes for callers. The constants, the bundle keys, the constructor and the public callback signature stay the same, and a normal cached or fetched article still produces one `NEWS_LOADED` message. The only visible differences are that errors which used to produce no message now produce a result, that a second result in the same run is dropped, and that a null body is reported as a failure with an empty `xml`. The comments on the constants, in `run()` and on `onDownloadFinished` need updating to describe the one-message-per-run rule and the cache fallback.

A test should pin down four things. A `DbHandler` that throws leads to a fetch rather than a failure. A `ContentHandler` that throws an unchecked exception yields exactly one failure message. A callback followed by an exception yields exactly one success message. A null body yields `command` 6 with an empty `xml`. Running the same instance twice should still deliver one message per run, since the flag is reset at the start of each run.

@@ -17,6 +17,7 @@
 public class LoadArticleThread implements Runnable, ContentListFetchedInterface {
 	/**
 	 * Values sent under the "command" key, alongside the article XML under "xml".
+	 * Exactly one message is sent per run; a failure always carries an empty "xml".
 	 */
 	public static final int NEWS_LOADED = 5;
 	public static final int NEWS_FAILED_LOADING_NETWORKERROR = 6;
@@ -30,6 +31,9 @@
 	
 	//command code sent along with the result message
 	int command = 0;
+	
+	//set once a result message has gone to the handler during the current run
+	private boolean resultSent = false;
 
 	
 
@@ -46,11 +50,16 @@
 	public void run() {
 		// Reset on every run. A failed fetch reaches onDownloadFinished as an empty body, which
 		// is sent as NEWS_FAILED_LOADING_NETWORKERROR, and so does a fetch that throws.
+		// Any other error is sent as a failure too; later results in the same run are dropped.
 		command = NEWS_LOADED;
+		synchronized (this) {
+			resultSent = false;
+		}
 		try {
-			// Articles are cached under their URL. An empty string means no stored copy, so the
-			// feed is fetched and delivered through onDownloadFinished.
-			String xml = dbHandler.getXml(newsRelatedUrl);
+			// Articles are cached under their URL. An empty string means no stored copy, or a
+			// cache that could not be read, so the feed is fetched and delivered through
+			// onDownloadFinished.
+			String xml = readCachedXml();
 			
 			if (xml.equalsIgnoreCase("")) {
 				contentHandler.loadFeed(this.newsRelatedUrl, this, "");
@@ -66,20 +75,45 @@
             command = NEWS_FAILED_LOADING_NETWORKERROR;
 			Log.e("LoadArticleThread", "Could not load feed", exception);
 			onDownloadFinished("", "");
+		} catch (RuntimeException exception) {
+            command = NEWS_FAILED_LOADING_NETWORKERROR;
+			Log.e("LoadArticleThread", "Could not load article", exception);
+			onDownloadFinished("", "");
+		}
+	}
+
+	/**
+	 * Returns the stored copy of the article, or an empty string when there is none
+	 * or the cache cannot be read, so the caller falls back to the network.
+	 */
+	private String readCachedXml() {
+		try {
+			String xml = dbHandler.getXml(newsRelatedUrl);
+			return xml == null ? "" : xml;
+		} catch (RuntimeException exception) {
+			Log.e("LoadArticleThread", "Could not read cached article", exception);
+			return "";
 		}
 	}
 
 	/**
 	 * 
-	 * pushes back the result to the main handler.
+	 * pushes back the result to the main handler. Only the first result of a run is sent;
+	 * a null or empty body is sent as a failure with an empty "xml".
 	 */
 	@Override
-	public void onDownloadFinished(String xml, String parameter) {
+	public synchronized void onDownloadFinished(String xml, String parameter) {
+		if (resultSent) {
+			Log.d("DBG","dropped extra single-article result, one was already sent");
+			return;
+		}
+		boolean failed = xml == null || "".equals(xml);
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putInt("command", "".equals(xml) ? NEWS_FAILED_LOADING_NETWORKERROR : command);
-		bundle.putString("xml", xml);
+		bundle.putInt("command", failed ? NEWS_FAILED_LOADING_NETWORKERROR : command);
+		bundle.putString("xml", failed ? "" : xml);
 		msg.setData(bundle);
+		resultSent = true;
 		// sendMessage returns false when the handler's looper is exiting. That case is only
 		// logged.
 		boolean ret = handler.sendMessage(msg);
